Every nullable column in `convertRows` spells out its own `isNull` branch, and each branch names the column index twice. If those two names ever disagree, the page silently shows a wrong or missing value, and the repetition makes that hard to spot in review. The plain columns are also declared on one line and assigned on another. Please make the row mapping short enough to check column by column, with the NULL rule stated once per value type and each field read in a single statement. The products returned must stay exactly the same, including null handling and integer narrowing.

The body of the row loop in `convertRows` reads one column at a time into a local, then passes the locals to `OrgItem` and `ItemBranchDetails`. There are 33 such locals, and 14 of them are nullable. Each nullable one takes six lines: a `val` without a value, an `isNull` test, an assignment of null, an `else`, the actual read, and a closing brace. The other 19 take two lines each, because the declaration and the assignment are separate.

The length is a nuisance, but the real weakness is that every nullable block names its index twice, once in the `isNull` call and once in the getter. Nothing ties the two together. All the index variables are `Int`, so the compiler accepts any of them in either position. The code is correct today, since each pair matches, but that correctness rests on 14 separate pairs being right.

It helps to see what a mismatch would do. Suppose the block for `_tmpBuyPrice` tested `_columnIndexOfSellPrice` and then read `_columnIndexOfBuyPrice`. A row with a NULL sell price and a buy price of 40.0 would then give a null buy price, although the database holds 40.0. Nothing would throw, and the page would simply be wrong. This is the kind of slip that happens when a new column is made by copying the block above it.

So I want the index to appear once per field. The NULL rule depends only on the value type, and the nullable fields use just three types. `_tmpOrgId`, `_tmpCategoryId` and `_tmpStockId` are `Int?`, the sell and buy prices are `Double?`, and the remaining nine are `String?`. Three small helpers cover all of them: `getIntOrNull`, `getDoubleOrNull` and `getTextOrNull`. Each takes one index, tests it with `isNull`, and reads that same index only when a value is present.

I write them as private extension functions on `SQLiteStatement`, inside the class. A call such as `_stmt.getTextOrNull(_columnIndexOfItemName)` then looks like the neighbouring `_stmt.getText(_columnIndexOfItemType)`, and the only difference is the one that matters, namely whether NULL is allowed. Keeping them private means that no other class gains anything to depend on. They call only `isNull`, `getLong`, `getDouble` and `getText`, which the loop already calls on the same statement.

One alternative is a single generic helper that takes the getter as a lambda. It would save two functions, but each call would have to pass the index and a lambda, and the lambda would either name the index again or receive it as a parameter. The first brings back the duplication, and the second is harder to read than a plain method name. Three one-expression functions are easier to follow, and the return type is obvious from the name.

Another alternative is to split the mapping into one function for the item and one for the details. That would shorten the loop, but all the column indexes would then have to travel as arguments or in some holder object, which is a further list to keep in order. It would also leave the doubled index names exactly where they are. I prefer to remove the hazard first and keep the single pass over the row as it is.

For the fields that are not nullable, I fold the declaration and the assignment into one statement and keep the same getter. This belongs to the same goal: when every field is one statement, the local, its type and its index sit side by side, and a wrong index stands out. I keep the explicit types such as `Int?` and `Double`, because they show at a glance which model properties accept null, and a helper of the wrong kind would then fail to compile.

Integer narrowing must not shift. Today the integer columns are read with `getLong(...).toInt()`, which keeps the low 32 bits, and the comment beside `_tmpItemId` says so with an example. `getIntOrNull` uses the same conversion. An `org_id` of 2147483648 gives -2147483648 under the present lines and gives -2147483648 under the new ones. Whether wrapping is desirable is a separate question, and a tidy-up of the mapping should not answer it by changing results.

Here is a normal case in numbers. Take a row where `org_id` is NULL, `category_id` is 7, `details_sell_price` is NULL and `details_buy_price` is 0.0. The present branches give null, 7, null and 0.0. With the helpers, `isNull` is true for the first and third columns, so they give null without any read, while the other two go through `getLong(...).toInt()` and `getDouble` and give 7 and 0.0. The stored zero stays distinct from a missing price, which is what the comment above the prices promises.

Text behaves in the same way. If `item_name` is the empty string, `isNull` is false and the value read is the empty string, before and after. If it is NULL, both versions give null. The non-null text column, `item_type`, keeps its direct `getText` call with no check, so I do not give it a fallback that the present code lacks. The same holds for `_tmpQuantity` and the other plain doubles and integers.

The order of reads stays as it is, so if a getter throws partway through a row, the same earlier columns have already been read. The order of the constructor arguments does not change either, because every local keeps its name and type. `ProductDao_Impl` builds this paging source with a `RoomRawQuery`, and that call needs no change, since only the inside of the row mapping is touched. No new import is needed.

Two comments need care. The one that introduces the nullable fields describes the written-out pattern of checking `isNull` first, and that would no longer match what follows it, so I reword it to point at the helpers and to say that the plain getters feed non-null properties. The comment about `item_type` sits between its declaration and its assignment, so it moves above the joined statement. The remaining comments on prices, quantity, costs and expiry date still hold.

A test should pin down the mapping itself. I would load one row with a distinct value in every column and check every property of the resulting item and details, since distinct values expose a swapped index. A second row should have NULL in all 14 nullable columns and ordinary values elsewhere, with the check that exactly those 14 properties are null. A third row with 0, 0.0 and empty strings in the nullable columns would confirm that none of them is mistaken for NULL.

@@ -118,62 +118,27 @@
                 // returns an empty list.
                 while (_stmt.step()) {
                     val _tmpItem: OrgItem
-                    val _tmpItemId: Int
                     // Integer columns are read as Long and narrowed with toInt, which keeps only
                     // the low 32 bits. For example, 2147483648 becomes -2147483648.
-                    _tmpItemId = _stmt.getLong(_columnIndexOfItemId).toInt()
-                    // Nullable fields follow one pattern: check isNull first, and read the value
-                    // only when one is present. Fields without this check go into non-null model
+                    val _tmpItemId: Int = _stmt.getLong(_columnIndexOfItemId).toInt()
+                    // Nullable fields are read through the OrNull helpers below, which return null
+                    // for a NULL column. Fields read with the plain getters go into non-null model
                     // properties.
-                    val _tmpOrgId: Int?
-                    if (_stmt.isNull(_columnIndexOfOrgId)) {
-                        _tmpOrgId = null
-                    } else {
-                        _tmpOrgId = _stmt.getLong(_columnIndexOfOrgId).toInt()
-                    }
-                    val _tmpCategoryId: Int?
-                    if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                        _tmpCategoryId = null
-                    } else {
-                        _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId).toInt()
-                    }
+                    val _tmpOrgId: Int? = _stmt.getIntOrNull(_columnIndexOfOrgId)
+                    val _tmpCategoryId: Int? = _stmt.getIntOrNull(_columnIndexOfCategoryId)
                     // grade_level is read with no null check, so it always fills a non-null Int.
-                    val _tmpGradeLevel: Int
-                    _tmpGradeLevel = _stmt.getLong(_columnIndexOfGradeLevel).toInt()
-                    val _tmpItemType: String
+                    val _tmpGradeLevel: Int = _stmt.getLong(_columnIndexOfGradeLevel).toInt()
                     // item_type is read as text with no null check and is stored as a non-null
                     // String.
-                    _tmpItemType = _stmt.getText(_columnIndexOfItemType)
-                    val _tmpItemName: String?
-                    if (_stmt.isNull(_columnIndexOfItemName)) {
-                        _tmpItemName = null
-                    } else {
-                        _tmpItemName = _stmt.getText(_columnIndexOfItemName)
-                    }
-                    val _tmpIdentifierCode: String?
-                    if (_stmt.isNull(_columnIndexOfIdentifierCode)) {
-                        _tmpIdentifierCode = null
-                    } else {
-                        _tmpIdentifierCode = _stmt.getText(_columnIndexOfIdentifierCode)
-                    }
-                    val _tmpMraProductCode: String?
-                    if (_stmt.isNull(_columnIndexOfMraProductCode)) {
-                        _tmpMraProductCode = null
-                    } else {
-                        _tmpMraProductCode = _stmt.getText(_columnIndexOfMraProductCode)
-                    }
-                    val _tmpBatchNumber: String?
-                    if (_stmt.isNull(_columnIndexOfBatchNumber)) {
-                        _tmpBatchNumber = null
-                    } else {
-                        _tmpBatchNumber = _stmt.getText(_columnIndexOfBatchNumber)
-                    }
+                    val _tmpItemType: String = _stmt.getText(_columnIndexOfItemType)
+                    val _tmpItemName: String? = _stmt.getTextOrNull(_columnIndexOfItemName)
+                    val _tmpIdentifierCode: String? = _stmt.getTextOrNull(_columnIndexOfIdentifierCode)
+                    val _tmpMraProductCode: String? = _stmt.getTextOrNull(_columnIndexOfMraProductCode)
+                    val _tmpBatchNumber: String? = _stmt.getTextOrNull(_columnIndexOfBatchNumber)
                     // The active and deleted flags stay as raw Int values and are not turned into
                     // Boolean.
-                    val _tmpIsActive: Int
-                    _tmpIsActive = _stmt.getLong(_columnIndexOfIsActive).toInt()
-                    val _tmpIsDeleted: Int
-                    _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
+                    val _tmpIsActive: Int = _stmt.getLong(_columnIndexOfIsActive).toInt()
+                    val _tmpIsDeleted: Int = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
                     // Arguments are positional. Adding, removing or reordering an OrgItem
                     // constructor parameter means this list must change in step.
                     _tmpItem =
@@ -182,92 +147,38 @@
                     // detail columns are all NULL still fails on the non-null ones, such as branch
                     // id and quantity.
                     val _tmpDetails: ItemBranchDetails
-                    val _tmpItemId_1: Int
-                    _tmpItemId_1 = _stmt.getLong(_columnIndexOfItemId_1).toInt()
-                    val _tmpStockId: Int?
-                    if (_stmt.isNull(_columnIndexOfStockId)) {
-                        _tmpStockId = null
-                    } else {
-                        _tmpStockId = _stmt.getLong(_columnIndexOfStockId).toInt()
-                    }
-                    val _tmpBranchId: Int
-                    _tmpBranchId = _stmt.getLong(_columnIndexOfBranchId).toInt()
+                    val _tmpItemId_1: Int = _stmt.getLong(_columnIndexOfItemId_1).toInt()
+                    val _tmpStockId: Int? = _stmt.getIntOrNull(_columnIndexOfStockId)
+                    val _tmpBranchId: Int = _stmt.getLong(_columnIndexOfBranchId).toInt()
                     // Sell and buy prices may be missing. They stay null rather than being read as
                     // zero.
-                    val _tmpSellPrice: Double?
-                    if (_stmt.isNull(_columnIndexOfSellPrice)) {
-                        _tmpSellPrice = null
-                    } else {
-                        _tmpSellPrice = _stmt.getDouble(_columnIndexOfSellPrice)
-                    }
-                    val _tmpBuyPrice: Double?
-                    if (_stmt.isNull(_columnIndexOfBuyPrice)) {
-                        _tmpBuyPrice = null
-                    } else {
-                        _tmpBuyPrice = _stmt.getDouble(_columnIndexOfBuyPrice)
-                    }
-                    val _tmpProductImg: String?
-                    if (_stmt.isNull(_columnIndexOfProductImg)) {
-                        _tmpProductImg = null
-                    } else {
-                        _tmpProductImg = _stmt.getText(_columnIndexOfProductImg)
-                    }
+                    val _tmpSellPrice: Double? = _stmt.getDoubleOrNull(_columnIndexOfSellPrice)
+                    val _tmpBuyPrice: Double? = _stmt.getDoubleOrNull(_columnIndexOfBuyPrice)
+                    val _tmpProductImg: String? = _stmt.getTextOrNull(_columnIndexOfProductImg)
                     // Quantity is read as a Double and has no null check.
-                    val _tmpQuantity: Double
-                    _tmpQuantity = _stmt.getDouble(_columnIndexOfQuantity)
-                    val _tmpMinThreshold: Int
-                    _tmpMinThreshold = _stmt.getLong(_columnIndexOfMinThreshold).toInt()
-                    val _tmpIsPinned: Int
-                    _tmpIsPinned = _stmt.getLong(_columnIndexOfIsPinned).toInt()
-                    val _tmpTaxType: String?
-                    if (_stmt.isNull(_columnIndexOfTaxType)) {
-                        _tmpTaxType = null
-                    } else {
-                        _tmpTaxType = _stmt.getText(_columnIndexOfTaxType)
-                    }
+                    val _tmpQuantity: Double = _stmt.getDouble(_columnIndexOfQuantity)
+                    val _tmpMinThreshold: Int = _stmt.getLong(_columnIndexOfMinThreshold).toInt()
+                    val _tmpIsPinned: Int = _stmt.getLong(_columnIndexOfIsPinned).toInt()
+                    val _tmpTaxType: String? = _stmt.getTextOrNull(_columnIndexOfTaxType)
                     // The exclusive price and VAT amount are non-null doubles read directly from
                     // the row.
-                    val _tmpExclusivePrice: Double
-                    _tmpExclusivePrice = _stmt.getDouble(_columnIndexOfExclusivePrice)
-                    val _tmpVatAmount: Double
-                    _tmpVatAmount = _stmt.getDouble(_columnIndexOfVatAmount)
+                    val _tmpExclusivePrice: Double = _stmt.getDouble(_columnIndexOfExclusivePrice)
+                    val _tmpVatAmount: Double = _stmt.getDouble(_columnIndexOfVatAmount)
                     // Return days and the can-be-returned flag are plain Ints with no null
                     // handling.
-                    val _tmpReturnDays: Int
-                    _tmpReturnDays = _stmt.getLong(_columnIndexOfReturnDays).toInt()
-                    val _tmpPolicyLabel: String?
-                    if (_stmt.isNull(_columnIndexOfPolicyLabel)) {
-                        _tmpPolicyLabel = null
-                    } else {
-                        _tmpPolicyLabel = _stmt.getText(_columnIndexOfPolicyLabel)
-                    }
-                    val _tmpCanBeReturned: Int
-                    _tmpCanBeReturned = _stmt.getLong(_columnIndexOfCanBeReturned).toInt()
+                    val _tmpReturnDays: Int = _stmt.getLong(_columnIndexOfReturnDays).toInt()
+                    val _tmpPolicyLabel: String? = _stmt.getTextOrNull(_columnIndexOfPolicyLabel)
+                    val _tmpCanBeReturned: Int = _stmt.getLong(_columnIndexOfCanBeReturned).toInt()
                     // The cost totals, per-unit cost and profit percent are copied as stored. None
                     // of them is computed here from the prices.
-                    val _tmpExtraCostTotal: Double
-                    _tmpExtraCostTotal = _stmt.getDouble(_columnIndexOfExtraCostTotal)
-                    val _tmpCostPerUnit: Double
-                    _tmpCostPerUnit = _stmt.getDouble(_columnIndexOfCostPerUnit)
-                    val _tmpProfitPercent: Double
-                    _tmpProfitPercent = _stmt.getDouble(_columnIndexOfProfitPercent)
-                    val _tmpTotalCostValue: Double
-                    _tmpTotalCostValue = _stmt.getDouble(_columnIndexOfTotalCostValue)
+                    val _tmpExtraCostTotal: Double = _stmt.getDouble(_columnIndexOfExtraCostTotal)
+                    val _tmpCostPerUnit: Double = _stmt.getDouble(_columnIndexOfCostPerUnit)
+                    val _tmpProfitPercent: Double = _stmt.getDouble(_columnIndexOfProfitPercent)
+                    val _tmpTotalCostValue: Double = _stmt.getDouble(_columnIndexOfTotalCostValue)
                     // The expiry date is kept as raw text or null and is not parsed.
-                    val _tmpExpiryDate: String?
-                    if (_stmt.isNull(_columnIndexOfExpiryDate)) {
-                        _tmpExpiryDate = null
-                    } else {
-                        _tmpExpiryDate = _stmt.getText(_columnIndexOfExpiryDate)
-                    }
-                    val _tmpQrCode: String?
-                    if (_stmt.isNull(_columnIndexOfQrCode)) {
-                        _tmpQrCode = null
-                    } else {
-                        _tmpQrCode = _stmt.getText(_columnIndexOfQrCode)
-                    }
-                    val _tmpIsActive_1: Int
-                    _tmpIsActive_1 = _stmt.getLong(_columnIndexOfIsActive_1).toInt()
+                    val _tmpExpiryDate: String? = _stmt.getTextOrNull(_columnIndexOfExpiryDate)
+                    val _tmpQrCode: String? = _stmt.getTextOrNull(_columnIndexOfQrCode)
+                    val _tmpIsActive_1: Int = _stmt.getLong(_columnIndexOfIsActive_1).toInt()
                     // All 22 arguments are positional and must match the order of
                     // ItemBranchDetails' constructor parameters exactly.
                     _tmpDetails =
@@ -288,4 +199,17 @@
         }
     }
 
+    /**
+     * The OrNull helpers test and read the same column of the current row. They return null only
+     * for a NULL column, so zero and the empty string come back as stored.
+     */
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
+    private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
 }
